The v4 card removes a home module's own background and margins only once, when its view is created. A module that sets them again while binding, or first sets them there, ends up with its old box drawn inside the card. If it had no background at creation, the card may also miss its white fill. The module's outer layer should stay bare inside the card however late the module styles it, and the card should turn white when that layer gains a background. A module's inner content must keep its styling, and card visibility must keep following the module.

The card is meant to replace the module's own box. At present that replacement happens in exactly one place: onCreateViewHolder calls neutralizeOuterLayer on the freshly inflated module, gets back a view and a styled flag, and passes the flag to styleCard. Nothing looks at the background or the margins after that. Both onBindViewHolder overloads call the module and then only followModuleVisibility, so whatever the module does to its look during bind is left in place.

The treatment is also uneven. Visibility is already followed on every layout pass, and the comment in the watcher says that this lets changes made after binding reach the card. Background and margins are the other half of what makes a module look like it has its own box, and they deserve the same treatment. The cause is therefore not a wrong rule but a rule that is applied too early and never again.

Take a module whose root has a background and a top margin of 24. At creation the present code sets the margin to 0 and clears the background. If the module's bind code then writes 24 back into its layout params, the present lines leave it there, and the module sits 24 pixels below the card's top edge. With the new lines, the bind is followed by settleOuterLayer, which sees a non-zero margin on the remembered layer and sets it to 0 before the item is measured.

The second example is a module that has no styling at creation but gives its only child a background in bind. Today outerLayer probably answers NONE at creation, so neutralizeOuterLayer returns the root with false, and cardHasWhiteBackground is asked about false once and never again. With the new lines the search is repeated after the bind, the child becomes outer, its background is cleared, styled turns true, and paintCard asks cardHasWhiteBackground about true.

The obvious shortcut is to call neutralizeOuterLayer again after every bind, and that would be wrong. Once the root has been stripped, it no longer looks styled, so a second search would move on to its only child and could strip a background that belongs to the content. For that reason the holder has to remember which layer was found. Once outerFound is true, only that view is stripped again and no further search takes place.

A late search carries a similar risk. A module may fill an empty container with tiles while binding, and when there is a single tile, that tile would count as the only child. I therefore record the only child at the time the holder is constructed, and a later search accepts a child only if it is that same view and still the only one. The root is always a candidate. At creation the recorded child and the current child are the same, so the first search picks the same layer as today.

A module can also throw away the child that was found. Today outer is a val, so a discarded child would go on feeding its visibility into the card. When outer is neither the root nor a direct child of the root, I fall back to the root and allow a new search. This changes the card's visibility only where the present answer comes from a view that is no longer in the module.

The RHelper views need care, because their background is cleared by painting it transparent through the helper, and this probably leaves a drawable on the view. A simple check for a non-null background would then clear it again on every layout pass, and each clearing could request another layout. I keep the drawable that remains after clearing in clearedBackground, and a layout pass that finds the same instance does nothing.

That identity check has a blind spot, since a helper can probably recolour its drawable in place. After the module has created or bound its views, I therefore clear an RHelper background even when the drawable is the same. The moduleRan argument carries this distinction: it is true after creation and after a bind, and false for the layout watcher and for the sync on attach. A helper recoloured in place between two binds stays visible until the next bind, which I accept in exchange for layout passes that settle.

Whether the card is white has to be remembered rather than recomputed. Once a plain view has been stripped, its background is null, and that looks the same as a module that never had one. The styled flag therefore only ever goes from false to true. A background that is null is now left alone, so a helper view with margins only is no longer painted transparent at creation. If it gains a background later, that background is recognised as new and the card gets its white fill.

The watcher should handle both concerns, because a module may style itself when data arrives after the bind. Reassigning the layout params in the watcher requests one more layout, but stripMargins returns early when every margin is 0, so the next pass has nothing to do. The wrong margin may be on screen for one frame in that case, which is still better than keeping it. A module that rewrites its margins on every layout pass would compete with the card, and I would regard that as a fault in the module.

One case remains as it is. If the child was found first and the root is styled afterwards, the root keeps its styling, because the search is over by then. Widening the rule to two layers would go beyond what the card does today, where at most one layer is stripped.

For other code, little changes. The constructor of CardHolder keeps its four parameters, and outer only changes from val to var. Clipping still depends on moduleStyle alone and is still set up once at creation, so only the white fill moves into its own function, where it can run later. The wrapper is still built around one module adapter, and unwrap still returns that adapter, which is what the action bar binder relies on to reach its banner adapter.

Tests should use a fake module adapter whose bind code is scriptable. They should pin down that a margin of 24 restored in bind is 0 afterwards through both bind overloads, and that a background first set in bind is cleared and gives the card its white fill. A stripped root must not cause its child's background to be removed on the next bind, and a single tile added during bind must keep its own styling. A last case should replace the found child and check that the card then follows the root's visibility.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
  *
  * Every module keeps its normal module adapter, and this wrapper puts the card around
  * it while creating and binding holders. Modules never see it.
+ *
+ * The card replaces the module's own box, so the module's outer layer is kept free of background
+ * and margins for as long as the holder lives, not only when it is created.
  */
 class HomeV4ModuleCardAdapter(
     val inner: HomeNewBaseAdapter<out SafeViewHolder>
@@ -66,8 +70,26 @@
         root: View,
         val card: ViewGroup,
         val module: SafeViewHolder,
-        val outer: View
+        var outer: View
     ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * The only child the module root was created with, or null. Children added while binding
+         * are content, so they are never taken for the outer layer.
+         */
+        val createdChild: View? = module.itemView.onlyChild()
+
+        /** Whether [outer] is a styled layer that was found, and not just the module root. */
+        var outerFound = false
+
+        /** Whether the outer layer has ever had a background. Never goes back to false. */
+        var styled = false
+
+        /**
+         * What was left on [outer] after its background was last cleared. RHelper views can keep a
+         * transparent drawable, which must not be mistaken for a new background.
+         */
+        var clearedBackground: Drawable? = null
 
         /** Currently-attached observer, kept so we can remove it on recycle. */
         var watchedObserver: ViewTreeObserver? = null
@@ -76,7 +98,7 @@
         val visibilityWatcher = ViewTreeObserver.OnGlobalLayoutListener {
             // Runs on every layout pass while attached, so changes the module makes after binding
             // still reach the card.
-            followModuleVisibility(this)
+            syncWithModule(this, moduleRan = false)
         }
 
         init {
@@ -110,21 +132,22 @@
         // ViewGroup type.
         val vh = delegate.onCreateViewHolder(card, viewType) as SafeViewHolder
         card.addView(vh.itemView)
+        // outer starts as the module root and moves to the stripped layer once one is found. Its
+        // visibility feeds the card's.
+        val holder = CardHolder(root, card, vh, vh.itemView)
         // This runs after addView, so the module's layout params are in place before their margins
         // are read and cleared.
-        val (module, styled) = neutralizeOuterLayer(vh.itemView)
-        styleCard(card, styled, inner.moduleStyle)
-        // outer is the stripped layer, or the module root when no layer was styled. Its visibility
-        // feeds the card's.
-        return CardHolder(root, card, vh, module)
+        settleOuterLayer(holder, moduleRan = true)
+        styleCard(holder, inner.moduleStyle)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as? CardHolder ?: return
         delegate.onBindViewHolder(h.module, position)
-        // Reapplied right after binding, because the module may hide itself during bind. Detached
-        // holders have no watcher running.
-        followModuleVisibility(h)
+        // Reapplied right after binding, because the module may hide or restyle itself during bind.
+        // Detached holders have no watcher running.
+        syncWithModule(h, moduleRan = true)
     }
 
     override fun onBindViewHolder(
@@ -134,7 +157,7 @@
     ) {
         val h = holder as? CardHolder ?: return
         delegate.onBindViewHolder(h.module, position, payloads)
-        followModuleVisibility(h)
+        syncWithModule(h, moduleRan = true)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -167,6 +190,18 @@
         @JvmStatic
         fun unwrap(adapter: DelegateAdapter.Adapter<*>?): DelegateAdapter.Adapter<*>? =
             (adapter as? HomeV4ModuleCardAdapter)?.inner ?: adapter
+
+        /**
+         * Bring the card in line with whatever the module has done to its views since the last
+         * call: strip its outer layer again, then follow its visibility.
+         *
+         * [moduleRan] is true right after the module created or bound its views.
+         */
+        private fun syncWithModule(holder: CardHolder, moduleRan: Boolean) {
+            // The layer goes first, because it decides whose visibility the card follows.
+            if (settleOuterLayer(holder, moduleRan)) paintCard(holder)
+            followModuleVisibility(holder)
+        }
 
         /**
          * Stay invisible exactly while the wrapped module is, instead of trusting the
@@ -195,7 +230,7 @@
             // object after it leaves the window.
             holder.watchedObserver = observer
             // Sync at once instead of waiting for the next layout pass.
-            followModuleVisibility(holder)
+            syncWithModule(holder, moduleRan = false)
         }
 
         private fun stopWatching(holder: CardHolder) {
@@ -209,52 +244,98 @@
 
         /**
          * Strip background and margins from the module's styled outer layer (the root,
-         * or else its only child) and return that view together with whether it had a
-         * background.
+         * or else its only child). Returns true when the layer turns out to have a
+         * background for the first time, so the card has to be painted.
          *
-         * When neither layer is styled, the root is returned untouched with `false`.
-         */
-        private fun neutralizeOuterLayer(item: View): Pair<View, Boolean> {
-            // Only a ViewGroup with exactly one child has a child layer. Zero or several children
-            // give null.
-            val child = (item as? ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0)
-            val layer = HomeV4ModuleCardLogic.outerLayer(item.layerInfo(), child?.layerInfo())
-            val target: View = when (layer) {
+         * The layer is searched for until one is found, and then kept. Searching again
+         * after stripping the root would move on to its child and strip real content.
+         */
+        private fun settleOuterLayer(holder: CardHolder, moduleRan: Boolean): Boolean {
+            val item = holder.module.itemView
+            if (holder.outer !== item && holder.outer.parent !== item) {
+                // The module dropped the child that was its outer layer, so that view no longer
+                // says anything about the module.
+                holder.outer = item
+                holder.outerFound = false
+                holder.clearedBackground = null
+            }
+            if (!holder.outerFound) {
+                holder.outer = findOuterLayer(holder) ?: return false
+                holder.outerFound = true
+            }
+            stripMargins(holder.outer)
+            return stripBackground(holder, moduleRan)
+        }
+
+        /** The module's styled outer layer, or null while neither layer is styled. */
+        private fun findOuterLayer(holder: CardHolder): View? {
+            val item = holder.module.itemView
+            val child = item.onlyChild()?.takeIf { it === holder.createdChild }
+            return when (HomeV4ModuleCardLogic.outerLayer(item.layerInfo(), child?.layerInfo())) {
                 HomeV4ModuleCardLogic.OuterLayer.ROOT -> item
                 HomeV4ModuleCardLogic.OuterLayer.ONLY_CHILD -> child ?: item
-                HomeV4ModuleCardLogic.OuterLayer.NONE -> return item to false
-            }
-            // Read before the background is cleared below.
-            val styled = target.background != null
+                HomeV4ModuleCardLogic.OuterLayer.NONE -> null
+            }
+        }
+
+        /** Clear the outer layer's background. Returns true the first time there is one. */
+        private fun stripBackground(holder: CardHolder, moduleRan: Boolean): Boolean {
+            val target = holder.outer
+            val background = target.background ?: return false
+            // A helper can recolour its drawable in place, so the same instance is no proof that
+            // the module left it alone. Layout passes skip this, or they might never settle.
+            val mayBeRecoloured = moduleRan && target is RHelper
+            if (background === holder.clearedBackground && !mayBeRecoloured) return false
             // RHelper views paint their background through the helper, so it is cleared there.
             (target as? RHelper)?.helper?.setBackgroundColorNormal(Color.TRANSPARENT)
                 ?: run { target.setBackground(null) }
-            (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.setMargins(0, 0, 0, 0)
-                // Start and end are stored separately from left and right, and take precedence
-                // when set, so they are zeroed too.
-                it.marginStart = 0
-                it.marginEnd = 0
-                // Reassigning the params makes the cleared margins take effect.
-                target.layoutParams = it
-            }
-            return target to styled
-        }
+            holder.clearedBackground = target.background
+            val firstBackground = !holder.styled
+            holder.styled = true
+            return firstBackground
+        }
+
+        private fun stripMargins(target: View) {
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Reassigning params requests a layout, so bare layers are left alone.
+            if (!params.hasAnyMargin()) return
+            params.setMargins(0, 0, 0, 0)
+            // Start and end are stored separately from left and right, and take precedence
+            // when set, so they are zeroed too.
+            params.marginStart = 0
+            params.marginEnd = 0
+            // Reassigning the params makes the cleared margins take effect.
+            target.layoutParams = params
+        }
+
+        /**
+         * Only a ViewGroup with exactly one child has a child layer. Zero or several children
+         * give null.
+         */
+        private fun View.onlyChild(): View? =
+            (this as? ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0)
 
         private fun View.layerInfo() = HomeV4ModuleCardLogic.LayerInfo(
             hasBackground = background != null,
-            hasMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin != 0 || it.topMargin != 0 || it.rightMargin != 0 ||
-                    it.bottomMargin != 0 || it.marginStart != 0 || it.marginEnd != 0
-            } ?: false
+            hasMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.hasAnyMargin() ?: false
         )
 
-        private fun styleCard(card: ViewGroup, styled: Boolean, moduleStyle: String?) {
-            if (HomeV4ModuleCardLogic.cardHasWhiteBackground(styled)) {
+        private fun ViewGroup.MarginLayoutParams.hasAnyMargin(): Boolean =
+            leftMargin != 0 || topMargin != 0 || rightMargin != 0 ||
+                bottomMargin != 0 || marginStart != 0 || marginEnd != 0
+
+        /** Runs at creation, and again if the module's outer layer gains a background later. */
+        private fun paintCard(holder: CardHolder) {
+            if (HomeV4ModuleCardLogic.cardHasWhiteBackground(holder.styled)) {
                 // The white background appears only when the stripped layer had its own
                 // background.
-                card.setBackgroundResource(R.drawable.home_v4_module_card_bg)
-            }
+                holder.card.setBackgroundResource(R.drawable.home_v4_module_card_bg)
+            }
+        }
+
+        private fun styleCard(holder: CardHolder, moduleStyle: String?) {
+            val card = holder.card
+            paintCard(holder)
             if (HomeV4ModuleCardLogic.clipsToRoundedCard(moduleStyle)) {
                 // Clip the module's content to the card's rounded outline.
                 val radius = card.resources.getDimension(R.dimen.home_v4_card_radius)
